The player tests read the server's data without the protection the server's own handlers use. `study` takes the server's lock only while it searches. It then hands back the live row, and the tests read that row, and its nested `NodeTime` and `NodeStatus` objects, after the lock is released. At that point a report from this player, or from a player left by an earlier test, may be changing it. The lookups of the user's credit and of the posted comment read the server with no lock at all. Every check of server data should read a consistent state that no handler is changing at the same moment.

The server is shared. Its request handlers change its tables under `synchronized (Harness.server)`, and `study` respects that by searching the `UserCourses` list inside the same lock. But it returns the `JsonObject` it finds, which is the live row, and the lock ends at the closing brace. Every read after that happens with no lock held. Examples are `study("105").getAsJsonObject("NodeTime").has("1051")` inside a `waitFor` poll and `getAsJsonObject("NodeStatus").get("1051")` in an assertion. Gson's `JsonObject` is a plain map and is not thread-safe. A handler that records the next node's time while the test reads `NodeTime` may give the reader a torn view, or an exception from the map's internals.

That window is real, not theoretical. The player reports node times and statuses asynchronously. The comment in the node test already warns that another request, possibly from a player an earlier test left behind, may write `NodeTime` first. So handlers do run while the test is polling these very objects.

Three more reads skip the lock entirely. They are `Harness.server.find("Users", "UserAccount", "zhangsan")` in the credit check, and the two `Harness.server.find("CourseComments", "Content", "案例很实用")` calls in the comment test. The first comment lookup reads `Score` just after the new comment has gone through. The second runs right after a `waitFor`. The server may still be serving the list reload or other requests from players left open.

I could wrap each assertion in its own `synchronized` block. That would spread the locking over every test and still leave the `waitFor` lambdas reading live rows between polls. The better place to fix it is the point where data leaves the server. `study` should return a copy made while the lock is still held, so everything the test does afterwards touches only its own object. A small companion to `find` should do the same for the other tables. Then the assertions keep their present shape and read a snapshot that no handler can change.

For the copy itself I use `new JsonParser().parse(o.toString()).getAsJsonObject()`. Gson is already on the classpath, and this round trip works on every Gson version. `deepCopy` is only public in newer releases. The serialisation runs inside the lock, so it walks a row that no handler is touching. Values keep their text, so `getAsString` and `getAsInt` on the copy return what they return on the original. The copy needs one new import.

The behaviour the tests rely on stays the same. `study` still returns null when zhangsan has no row for the course. It still reflects the server's latest state on every call, because each call copies anew, so the polling in `waitFor` still sees changes arrive. The new lookup returns null when `find` does, which keeps `assertNull` after the deletion meaningful. The doc comment on `study` now says it returns a copy. The inline comment about the live list changes, because the live row itself no longer leaves the method.

Take the node test once the server has recorded the left node. Today `study("105")` hands back the live row, and reading `NodeTime` may overlap a handler that is adding another node's entry. With the change, the same call returns a private copy whose `NodeTime` holds `"1051"` → `"90"`, so the assertion sees `"90"` whatever the server does next. In the comment test, the first lookup returns a copy whose `Score` reads 4 with `getAsInt`, as before. After the positive button deletes the comment, the lookup yields null and `assertNull` passes exactly as it does today.

The callers of this class outside the file only use `wifi`, which stays as it is. No assertion is dropped or relaxed. Each check compares the same values, now taken from a consistent copy of the server's state.

@@ -35,6 +35,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sytanix.tejianyuan.activity.EnsureOrderActivity;
 import com.sytanix.tejianyuan.activity.LoginActivity;
 import com.sytanix.tejianyuan.activity.PlayVideoActivity;
@@ -102,17 +103,37 @@
         return shadowOf(video(a)).getVideoPath();
     }
 
-    /** zhangsan's study row of the course on the server, or null. */
+    /**
+     * A copy of zhangsan's study row of the course on the server, or null. Each call copies the
+     * row anew, so repeated calls see what the server has changed since, while reads of the copy
+     * need no lock.
+     */
     static JsonObject study(String courseId) {
         synchronized (Harness.server) { // the server's handlers change its data under this lock
-            // Returns the first matching row of the live list, so repeated calls see what the
-            // server has changed since.
+            // Copies the first matching row before the lock is released, because a handler may
+            // change the live row as soon as it takes the lock again.
             for (JsonElement e : Harness.server.list("UserCourses")) {
                 JsonObject o = e.getAsJsonObject();
-                if ("zhangsan".equals(o.get("UserAccount").getAsString()) && courseId.equals(o.get("CourseId").getAsString())) return o;
+                if ("zhangsan".equals(o.get("UserAccount").getAsString()) && courseId.equals(o.get("CourseId").getAsString())) return snapshot(o);
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the first row of the server's table whose field has the value, or null. Like
+     * study, it looks the row up and copies it under the server's lock.
+     */
+    static JsonObject found(String table, String field, String value) {
+        synchronized (Harness.server) {
+            JsonObject o = Harness.server.find(table, field, value);
+            return o == null ? null : snapshot(o);
+        }
+    }
+
+    /** A copy of a server row, nested objects included; the caller holds the server's lock. */
+    private static JsonObject snapshot(JsonObject o) {
+        return new JsonParser().parse(o.toString()).getAsJsonObject();
     }
 
     @Test
@@ -179,7 +200,7 @@
         waitText(a, "100%");
         waitFor(() -> "100%".equals(study("101").get("BrowseScore").getAsString()));
         // Completing the course also adds its credit to the user's record on the server.
-        assertEquals("10", Harness.server.find("Users", "UserAccount", "zhangsan").get("RequiredCredit").getAsString());
+        assertEquals("10", found("Users", "UserAccount", "zhangsan").get("RequiredCredit").getAsString());
     }
 
     @Test
@@ -291,7 +312,7 @@
         rv.scrollToPosition(3);
         waitText(a, "案例很实用");
         // The star rating set on MyRatingBar is stored as the comment's Score.
-        assertEquals(4, Harness.server.find("CourseComments", "Content", "案例很实用").get("Score").getAsInt());
+        assertEquals(4, found("CourseComments", "Content", "案例很实用").get("Score").getAsInt());
         // Climbs from the text view to the row that is a direct child of the RecyclerView, and
         // long-presses that row.
         View row = CoursesTest.find(a.getWindow().getDecorView(), "案例很实用");
@@ -300,6 +321,6 @@
         // Confirming the dialog deletes the comment on the server and from the list.
         dialogOf(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(a).contains("案例很实用"));
-        assertNull(Harness.server.find("CourseComments", "Content", "案例很实用"));
+        assertNull(found("CourseComments", "Content", "案例很实用"));
     }
 }
